Messages hands out its file-name patterns and its overview and source labels as raw MessageFormat patterns, so every caller has to fill them in itself. Plain MessageFormat groups whole numbers ("50,000" for a port), prints the word "null" for an absent value, and lets a timestamp carry slashes or colons into a file name. We want Messages to offer finished label texts and file names: whole numbers ungrouped unless the pattern asks for a format, a dash for an absent value, and timestamps made safe for file names. Existing fields and their current callers must keep working unchanged.

Messages is a plain NLS holder today. Its fields are public static strings filled from the bundle by name, and nothing in the type tells a finished text from a pattern. The comments carry that knowledge: file-name patterns go to MessageFormat with a formatted timestamp as argument zero, overview and source labels are patterns with one argument, and certain headings are written as they stand. A caller has to read those comments and then do the formatting itself.

That formatting step has defaults that suit prose better than an archive report. Given an Integer in a bare {0} slot, MessageFormat uses the locale's number format, which groups digits. Given null, it writes the four letters null. Given a string, it copies it verbatim, which is right for a label but awkward when the result has to be a file name. None of this is a defect in MessageFormat; the class that owns the patterns simply offers no better way to fill them.

Some values make it concrete. Take a label pattern such as "Port: {0}" with the Integer 50000 in an English locale. Straight MessageFormat gives "Port: 50,000", which is not how anyone writes a port. With the new formatLabel the same pair gives "Port: 50000". For a pattern "Notes: {0}" and a null value, the result goes from "Notes: null" to "Notes: -".

For file names, take the pattern "archive_{0}.csv" and the timestamp "3/14/24 10:05". Direct formatting yields "archive_3/14/24 10:05.csv", where the slashes read as directory separators and the colon is refused on Windows. The new formatFileName yields "archive_3_14_24 10_05.csv". I leave the space alone, since it is legal in a file name and replacing it would go beyond what is needed.

I clean only the timestamp, not the finished name. The pattern is text that a translator wrote on purpose, and silently rewriting it would hide a mistake there or alter something intended. The timestamp is the part whose shape depends on a date format and a locale, so that is where the stray characters come from. The reserved set is the usual one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and each becomes an underscore.

The obvious shortcut for whole numbers is to turn the value into a string before formatting. I reject that because a bundle may legitimately hold a typed slot such as {0,number}, and MessageFormat throws an IllegalArgumentException when such a slot receives a string. Instead I keep the number and walk the slots: wherever the pattern gives no format of its own, I set an integer format with grouping switched off. A slot that does name a format keeps it, so a translator who wants "1,234" for some label can still write {0,number} and get it.

The null case needs similar care in the opposite direction. The dash is a string, so a slot like {0,date} would reject it. Before passing the dash I clear whatever format is attached to argument zero, and MessageFormat then copies the string as it is. If the pattern has no slot at all, clearing does nothing and the text comes back without a value.

I limit the ungrouped treatment to Byte, Short, Integer and Long. Those are the types in which ports, versions and counts normally travel. A Double or a BigDecimal keeps the MessageFormat default, because fractional digits matter there and an integer format would round them away. Dates and strings also pass through untouched, so for them the new method returns exactly what MessageFormat returns.

NLS.bind is the other candidate, as NLS is already the superclass. It fills numbered slots without grouping, but it does not understand typed formats, and the comments describe these strings as MessageFormat patterns. Switching syntax underneath the translations is a risk with no return, so I stay with MessageFormat. I also avoid one method per label: that would multiply the code for a rule that is identical each time, and one method taking the pattern keeps the field name at the call site.

The dash is a constant rather than a new message. A new public static field would need a matching key in the bundle, since the header says fields are matched to keys by name, and without that key it would show a missing-message text. A dash needs no translation. Both new constants are private static final like BUNDLE_NAME, so they are not among the public static fields that the binding fills.

There is one trap to document. Headings written as they stand must not go through formatLabel, because MessageFormat treats an apostrophe as a quoting character and would drop it from the text. The comment above the row texts already separates the two sorts, so that is where I add the warning. The file-name comment gets a pointer to its own method. The header now mentions filling patterns, and the constructor comment, which says the class only holds static fields, has to say static members to stay true.

Compatibility is simple: no field is renamed, retyped or removed, and the patterns are read exactly as before, so code that calls MessageFormat on them directly gets the same text it gets now. Moving the exporters and the iterator over to the new methods is a separate step, and it probably changes some visible report text, so it deserves its own look. A null timestamp is a caller error; formatFileName fails with a NullPointerException, and I state in its comment that it must not be null.

Tests can use literal patterns, with no dependence on the bundle's wording. They should fix an English default locale and pin 50000 in a bare slot as "50000", the same value under {0,number} as "50,000", and a Double unchanged from plain MessageFormat. Null should be checked against both a bare slot and {0,date}, since the second is the case that would throw if the format were not cleared. For file names, one timestamp containing every reserved character and one containing none are enough, along with a pattern whose own punctuation must survive.

@@ -1,10 +1,15 @@
 /*
  * Holds the localized strings for the archive export classes. NLS fills them from the messages
  * bundle when the class is first loaded, matching each public static field by name to a key of
- * that bundle.
+ * that bundle. Some of the strings are MessageFormat patterns; formatFileName and formatLabel fill
+ * them in, so that callers get a finished text.
  */
 package com.lanronia.change.schema.export.archive;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -15,8 +20,20 @@
     private static final String BUNDLE_NAME = "com.lanronia.change.schema.export.archive.messages"; //$NON-NLS-1$
 
     /**
+     * Written by formatLabel in place of an absent value. It needs no translation and therefore
+     * has no key in the bundle.
+     */
+    private static final String NO_VALUE = "-"; //$NON-NLS-1$
+
+    /**
+     * Characters that common file systems do not accept inside a file name.
+     */
+    private static final String FILE_NAME_RESERVED = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+    /**
      * File-name patterns are passed to MessageFormat with a formatted timestamp as argument zero,
-     * as SchemaArchiveCSVExporter does with its own key.
+     * as SchemaArchiveCSVExporter does with its own key. formatFileName does the same and also
+     * makes the timestamp safe for use in a file name.
      */
     public static String AbstractArchiveExporter_FileName;
 
@@ -33,7 +50,8 @@
     /**
      * Row texts for SchemaArchiveIterator. Overview and source labels are MessageFormat patterns
      * taking one argument. Catalog, TypeLabel, NumberOfArchivedObjectLabel and the four group
-     * labels are written into heading rows as they stand.
+     * labels are written into heading rows as they stand. Only the patterns may be passed to
+     * formatLabel: MessageFormat would drop single quotes from a text that is not a pattern.
      */
     public static String SchemaArchiveIterator_CapturedVersionLabel;
 
@@ -118,6 +136,63 @@
     public static String ServerObjectsPopulator_ServerObjects;
 
     /**
+     * Builds a file name from one of the file-name patterns. Characters of the timestamp that are
+     * reserved in file names become underscores; the text of the pattern itself is kept.
+     *
+     * @param pattern one of the file-name patterns of this class
+     * @param timestamp the formatted timestamp, must not be null
+     * @return the finished file name
+     */
+    public static String formatFileName( String pattern, String timestamp )
+    {
+        StringBuilder safeTimestamp = new StringBuilder( timestamp );
+        for ( int i = 0; i < safeTimestamp.length(); i++ )
+        {
+            if ( FILE_NAME_RESERVED.indexOf( safeTimestamp.charAt( i ) ) >= 0 )
+            {
+                safeTimestamp.setCharAt( i, '_' );
+            }
+        }
+        return MessageFormat.format( pattern, safeTimestamp.toString() );
+    }
+
+    /**
+     * Fills in a label pattern that takes one argument. Whole numbers are written without digit
+     * grouping unless the pattern names a format of its own, and a null value is written as a dash.
+     *
+     * @param pattern one of the label patterns of this class
+     * @param value the value to show, may be null
+     * @return the finished label text
+     */
+    public static String formatLabel( String pattern, Object value )
+    {
+        MessageFormat format = new MessageFormat( pattern );
+        Object argument = value;
+        if ( value == null )
+        {
+            // a typed slot such as {0,date} would reject the dash
+            format.setFormatByArgumentIndex( 0, null );
+            argument = NO_VALUE;
+        }
+        else if ( value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte )
+        {
+            NumberFormat ungrouped = NumberFormat.getIntegerInstance();
+            ungrouped.setGroupingUsed( false );
+            Format[] slots = format.getFormats();
+            for ( int i = 0; i < slots.length; i++ )
+            {
+                // keep a format that the pattern asks for
+                if ( slots[i] == null )
+                {
+                    format.setFormat( i, ungrouped );
+                }
+            }
+        }
+        return format.format( new Object[] { argument } );
+    }
+
+    /**
      * The static block runs before any field can be read. A field whose key is absent from the
      * bundle gets a missing-message text from NLS instead of staying null.
      */
@@ -128,7 +203,7 @@
     }
 
     /**
-     * Private constructor: the class only holds static fields and is never instantiated.
+     * Private constructor: the class only has static members and is never instantiated.
      */
     private Messages()
     {
